Removing an entry from this view only says whether the entry was there. It never says how many values left the multimap with it, even though the code already works that number out and takes it off the running total. A caller that tracks value counts, or wants to report what a removal did, must read the entry's collection before removing it. That is racy and awkward. We want removal to be able to report the number of values dropped, both for one entry and summed over a collection of entries. Existing `remove`, `removeAll` and `retainAll` results must not change.

Today `remove(Object)` checks `contains(obj)` and returns false if the object is not an entry of the view. Otherwise it casts to `Map.Entry` and removes the key from the multimap's `map`. If a collection comes back, it takes that collection's `size()`, clears it, subtracts the count from `arrayListMultimap.size`, and returns true. The value count is computed and then thrown away. The boolean cannot tell apart a key that held three values from one that held none.

The count exists only inside that method, after the key's collection has been detached and cleared. So nobody outside can recover it once the call returns. A caller that wants it must fetch the entry's collection and size it before calling `remove`. That costs a second lookup, and the answer can go stale between the two steps.

My plan is to move the body of `remove` into a new method, `removeEntryValues(Object)`, that returns an int. The number of values removed is the local `size`, now declared before the null check and set to 0 by default. An argument that is not an entry of the view returns a sentinel, `NOT_CONTAINED`, defined as -1. `remove` becomes a one-liner that returns `removeEntryValues(obj) != NOT_CONTAINED`.

This keeps one quirk of the current code exactly. If `map.remove(key)` throws ClassCastException or NullPointerException, `collectionRemove` stays null, nothing is subtracted, and `remove` still returns true. Under the new code that path returns 0, which is not the sentinel, so `remove` still answers true. The comment about `collectionRemove` staying null is still accurate. I put the sentinel next to the `owner` field with a short doc, so callers can tell "not an entry" apart from "an entry whose key held no values".

I considered changing `remove` itself to return a count, but it overrides the collection contract and must stay boolean. I also considered making the multimap total readable from here and diffing it before and after. I don't know the declared type of that `size` field beyond its use in `-=`, so returning it from an int method could fail to compile. A diff also mixes in any concurrent change. Returning the locally computed `size` is exact and needs nothing new from the multimap.

For the bulk case I add `removeEntriesCountingValues(Collection<?>)`. It calls `removeEntryValues` for each element and sums the positive results, so sentinels and zeros add nothing. I deliberately skip the `SurveyUtils.removeAllElements` generic path that `removeEntries` tries first. That helper only yields a boolean, so the counting version has to work entry by entry. `removeEntries` itself stays exactly as it is, so `removeAll` results do not change.

An entry listed twice in the argument is counted once. The second lookup finds the key gone, `contains` fails, and the sentinel is skipped. The existing per-element fallback in `removeEntries` iterates the argument directly. If the argument were this view, that would remove from the set being iterated. So the new method iterates `collection.toArray()` instead, which should make passing the view itself safe. I keep the `Objects.requireNonNull(collection)` check in the same style as the neighbouring methods.

Example one: a key "a" maps to a collection of three values, and `e` is its live entry. Today `remove(e)` clears the collection, lowers the multimap total by 3 and returns true. The caller learns only "true". With the new method, `removeEntryValues(e)` does the same work and returns 3, and `remove(e)` still returns true. For an unrelated object such as a plain String, `contains` fails before any cast. Today that yields false; now `removeEntryValues` yields -1 and `remove` still yields false.

Example two: key "a" with three values and key "b" with two, passed as a list of their entries plus a stray String. `removeEntriesCountingValues` returns 5, the String contributes nothing, and the multimap total drops by 5, exactly as two separate `remove` calls would lower it.

The class header says removal subtracts each key's element count, so I add a sentence there noting that removal can also report that count. A test should check that a three-value entry yields 3 and leaves the total lowered by 3, and that a non-entry yields `NOT_CONTAINED` with the multimap untouched. It should also check that a duplicated entry in the bulk argument is counted once, and that `remove` still returns true or false as before for each of these inputs.

@@ -2,7 +2,8 @@
  * A live entry-set view over a map whose values are collections, backed by a multimap that keeps a
  * running total of values. Membership and size come from the owner's map, so size counts keys, not
  * values. Removal goes through the multimap's map, and each removed key's collection is cleared
- * and its element count subtracted from that total. Bulk removal and retention first try a generic
+ * and its element count subtracted from that total. Removal can also report that count, for a
+ * single entry or summed over a collection of entries. Bulk removal and retention first try a generic
  * path and fall back to per-entry work when it throws UnsupportedOperationException.
  */
 package app.core3;
@@ -21,6 +22,12 @@
      * changes to the owner.
      */
     public final FilterClickListener owner;
+
+    /**
+     * Returned by {@link #removeEntryValues} for an argument that is not an entry of this view, so
+     * callers can tell it apart from a contained entry whose key held no values.
+     */
+    public static final int NOT_CONTAINED = -1;
 
     public EntrySet(FilterClickListener gVar) {
         super(0);
@@ -65,6 +72,24 @@
             }
             return zRemoveAll;
         }
+    }
+
+    /**
+     * Removes every argument that is an entry of this view and returns the total number of values
+     * those entries held, which is the amount subtracted from the multimap total. Arguments that are
+     * not entries, including an entry repeated after its first removal, add nothing. The collection
+     * is copied first, so the view itself may be passed.
+     */
+    public final int removeEntriesCountingValues(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        int removedValues = 0;
+        for (Object obj : collection.toArray()) {
+            int count = removeEntryValues(obj);
+            if (count > 0) {
+                removedValues += count;
+            }
+        }
+        return removedValues;
     }
 
     public final boolean retainEntries(Collection<?> collection) {
@@ -119,10 +144,19 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // An object outside the view returns false without touching the multimap, so the cast
-        // below only runs on something the map's entry set reports as contained.
+        return removeEntryValues(obj) != NOT_CONTAINED;
+    }
+
+    /**
+     * Removes an entry of this view like {@link #remove} and returns how many values its key held,
+     * or {@link #NOT_CONTAINED} when the argument is not an entry of this view. A contained entry
+     * whose key the map rejects returns 0, matching remove, which still reports true for it.
+     */
+    public final int removeEntryValues(Object obj) {
+        // An object outside the view returns NOT_CONTAINED without touching the multimap, so the
+        // cast below only runs on something the map's entry set reports as contained.
         if (!contains(obj)) {
-            return false;
+            return NOT_CONTAINED;
         }
         Objects.requireNonNull(obj);
         Map.Entry entry = (Map.Entry) obj;
@@ -137,15 +171,16 @@
         } catch (ClassCastException | NullPointerException unused) {
         }
         Collection collection = (Collection) collectionRemove;
+        int size = 0;
         if (collection != null) {
-            int size = collection.size();
+            size = collection.size();
             // Clearing the removed collection and subtracting its count keeps the multimap total
             // equal to the values left; for example, removing a key with 3 values lowers size by
             // 3.
             collection.clear();
             arrayListMultimap.size -= size;
         }
-        return true;
+        return size;
     }
 
     @Override
